Every dialog built on this base is forced to the full screen size each time it resumes, and there is no way to position it. A subclass that wants a smaller dialog, such as a bottom panel or a centred card, has to override the resume logic and re-apply its own layout after the base. Subclasses should be able to choose the window size and placement. Existing dialogs should look exactly as they do now.

Today `onResume` takes the dialog's window and calls `window.setLayout(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())`. Nothing else sets the layout and nothing is left to the subclass. This is right for full-screen overlays, but it makes the base class useless for anything smaller. The size is also re-applied on every resume, so a subclass cannot set it once in `onCreateDialog` or `initView`. Its only way out is to override `onResume`, call `super`, and then call `setLayout` again. That sets the window twice and repeats the null checks in every subclass.

I want the base to keep owning the "apply the size after the dialog is shown, on every resume" step, and to ask the subclass what to apply. The clean way is a few protected hook methods that `onResume` consults: one for width, one for height, and one for gravity. Width and height default to `DisplayUtils.getScreenWidth()` and `DisplayUtils.getScreenHeight()`, so a subclass that overrides nothing gets the same call it gets today. I prefer hooks to constructor arguments or setter fields because fragments are recreated by the framework through the no-argument constructor, so anything set from outside would be lost on recreation. An override is part of the class and always applies. The hooks take plain ints, so a subclass can return a pixel size or a window layout constant such as MATCH_PARENT or WRAP_CONTENT.

Gravity needs care. The dialog uses the `R.style.dialog_complete` theme, which probably already decides placement. Calling `setGravity` unconditionally with some default could move existing dialogs. So the default returns `Gravity.NO_GRAVITY`, and `onResume` only calls `window.setGravity` when the value is something else. The theme keeps control unless a subclass asks otherwise. This needs an import of `android.view.Gravity`. The comment in `onResume` that talks only about "the full-screen size" also has to be reworded, since the size is no longer always full screen.

Two examples. A subclass that overrides nothing today gets `setLayout(screenWidth, screenHeight)` with gravity left to the theme. After the change it gets the same two values from the defaults, and the gravity branch is skipped because the default is `NO_GRAVITY`. A subclass meant as a bottom panel, which returns WRAP_CONTENT (-2) from the height hook and `Gravity.BOTTOM` from the gravity hook, gets a full-height window today. After the change it gets `setLayout(screenWidth, -2)` followed by `setGravity(Gravity.BOTTOM)`.

Because the hooks are called on each resume, a subclass can return values that depend on current state, such as orientation, and they will be picked up when the dialog comes back. The existing `dialog != null` and `window != null` guards stay in place around the new calls.

A test should pin down two things. A plain subclass must end with the screen-sized layout and an untouched gravity. A subclass that overrides the hooks must end with exactly the returned width, height and gravity after resume.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +63,39 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Done in onResume, after the dialog is shown, so the full-screen size is applied
-                // again on every resume.
-                window.setLayout(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+                // Done in onResume, after the dialog is shown, so the chosen size (full screen
+                // unless a subclass says otherwise) is applied again on every resume.
+                window.setLayout(getWindowWidth(), getWindowHeight());
+                int gravity = getWindowGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
             }
         }
+    }
+
+    /**
+     * Width applied to the dialog window on every resume. Defaults to the full screen width;
+     * subclasses may return a pixel size or a window layout constant such as WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return DisplayUtils.getScreenWidth();
+    }
+
+    /**
+     * Height applied to the dialog window on every resume. Defaults to the full screen height;
+     * subclasses may return a pixel size or a window layout constant such as WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return DisplayUtils.getScreenHeight();
+    }
+
+    /**
+     * Gravity applied to the dialog window on every resume. {@link Gravity#NO_GRAVITY}, the
+     * default, leaves the placement defined by the dialog theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
